Route table registration should be all-or-nothing.

Today the registration fills the caller's table one definition at a time. If building any definition throws partway through, the caller keeps a half-updated table. Some keys already hold the new definitions, others are missing or still hold entries from an earlier registration, and nothing signals the mix. A reader sharing the table can also see only part of the set while registration runs.

The caller's table should change only once every definition has been built. A failure should leave it exactly as it was. A successful run must produce the same keys and values as now.

The class comment describes the current flow plainly: registerOperations builds one definition, stores it in the caller's Hashtable, then moves on to the next. The method javadoc makes one promise, that each stored value is complete when it is stored. That is true per definition, but says nothing about the set as a whole. The last definition, definitionsproducttype, is only put after the earlier ones are already sitting in the caller's table.

So the method has a partial-failure state. Between stores it calls factory methods that live elsewhere, such as PageSizeRule.create, ReportIdParam.of, AttributeNameParam.of and HeaderParamFactory.create. Any of these, or the ApiOperation and ApiTableDefinition constructors, can probably throw on bad arguments or a bad internal state. When that happens the exception propagates, but the caller's table has already been modified by every put that ran before the failure.

Both SpApiTableRegistry and VendorApiTables pass their own tables Hashtable straight into this method, so the table being half-filled is a real registry that other code looks things up in. The header comment says existing entries under these keys are replaced. That makes the partial state worse than a plain missing entry, because the table becomes a mix of freshly built definitions and stale ones from whatever filled it before.

Here is a concrete case. Say target already holds older definitions under catalogitems and definitionsproducttype, and HeaderParamFactory.create throws while the product type parameters are built. Under the present lines, catalogitems and every other key up to listingsitemssummaries already hold new definitions. definitionsproducttype still holds the old one, and the caller gets the exception. Under the new lines, target still holds both old definitions and nothing else has changed. The caller gets the same exception.

The fix I want is to build everything into a private Hashtable and copy it into the caller's table in one step at the very end. Hashtable.putAll is synchronized on the receiving table. So any reader going through the table's own synchronized methods sees either none or all of the new definitions, never a subset. It also means an exception anywhere during construction leaves the caller's table untouched, because the copy never runs.

The code suggests two ways to get there. One is to rename every put target to a new local, which touches eleven separate put lines spread across the method. The other is to rename only the parameter and let the local staging table take over the name routeTable. Then every existing put continues to compile unchanged and quietly writes to the staging table. I prefer the second. It keeps the body of the method untouched, so the long run of table definitions stays exactly as reviewed, and the whole behavioural change sits in three small places: the comments, the method head, and the final copy. A short comment next to the local declaration makes clear that these puts no longer reach the caller directly, so nobody reading a put in the middle of the method is misled.

The parameter name is not part of any contract. Both callers invoke CatalogRouteRegistry.registerOperations(tables) positionally, so renaming the parameter to target changes nothing for them. The signature stays static void with a single raw Hashtable argument, so both call sites compile as they are.

I also considered wrapping the body in a try block and removing the already stored keys on failure. That cannot restore entries that were replaced rather than newly added, since their old values are gone by then. It would also need the whole method reindented. Staging avoids both problems because the caller's table is never written until success is certain.

On success the result is the same as today. The staging table receives exactly the same eleven key and value pairs in the same way, and putAll stores each pair into target, replacing any existing value under the same key just as the direct puts did. Keys in target that this method never uses, for example anything another registry added, are left alone both before and after. The definitions are the same objects, the lists inside them are the same lists, and the sharing of insertParams between INSERT and DELETE within a table is unaffected, because staging only changes where the finished definition objects are stored.

The null case changes only in timing. The header comment already requires a non-null Hashtable. Today a null target causes a NullPointerException on the first put, after the catalogitems definition has been built. With staging, the NullPointerException comes from target.putAll at the end, after all definitions are built. The exception type is the same and nothing is stored either way, so I do not add a separate guard. That would just be a general null check rather than part of this fix.

There is one more subtle point. Hashtable.putAll iterates the staging table, which nothing else can see, so no concurrent modification is possible during the copy. The order in which keys land in target does not matter, because a Hashtable has no meaningful order and callers look definitions up by key.

Two comments become false and need mending. The class comment says the method builds one definition at a time "and stores it"; it now stores into a private staging table and only copies the finished set into the caller's table, and it should say a failure leaves the caller's table as it was. The javadoc says each definition is complete before it is "put into routeTable", where routeTable was the parameter. It should now speak of the staging table and the single putAll into target, and explain what that buys the caller.

A test should pin down three things. First, a successful call on an empty Hashtable yields exactly the eleven lowercase keys, each mapped to a definition. A second call on a table that already holds an unrelated key keeps that key and replaces the eleven. Second, a failure partway through leaves a prefilled table unchanged. That is hardest to force here since the factories are external. It probably needs a test seam in one of them, or a table prefilled with sentinel values checked after an induced exception. Third, a null argument still raises NullPointerException.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied route table with API table definitions, each stored under a lowercase
  * key. Each definition holds one or more operations that pair a statement type with URL path
  * templates, a parameter list and, for some tables, a predicate list. registerOperations builds
- * one definition at a time and stores it. It reuses the same local variables throughout but
- * assigns fresh lists for each table. The caller must pass a non-null Hashtable, and any entries
- * already under these keys are replaced.
+ * one definition at a time into a private staging table and only copies the finished set into the
+ * caller's table once every definition has been built. It reuses the same local variables
+ * throughout but assigns fresh lists for each table. The caller must pass a non-null Hashtable,
+ * and any entries already under these keys are replaced. If building any definition fails, the
+ * caller's table is left exactly as it was.
  */
 package CyriVel;
 
@@ -14,10 +16,15 @@
 
 class CatalogRouteRegistry {
   /**
-   * Each definition has all its operations added before it is put into routeTable, so every stored
-   * value is complete by the time this method stores it.
+   * Each definition has all its operations added before it is put into the staging table, and the
+   * staged definitions are copied into target in a single putAll call at the end. An exception
+   * thrown while building any definition therefore leaves target untouched, rather than holding
+   * some new definitions next to entries from an earlier registration, and a lookup through
+   * target's own synchronized methods never sees only part of this set.
    */
-  static void registerOperations(Hashtable routeTable) {
+  static void registerOperations(Hashtable target) {
+    // Every put below goes into this local staging table, not into the caller's table.
+    Hashtable routeTable = new Hashtable();
     ApiTableDefinition table = new ApiTableDefinition("catalogitems");
     List params = new ArrayList();
     params.add(KeywordsParam.INSTANCE);
@@ -172,5 +179,7 @@
     table.addOperation(new ApiOperation(StatementType.SELECT,
         new String[]{"/definitions/2020-09-01/productTypes/{productType}", "/definitions/2020-09-01/productTypes"}, params));
     routeTable.put("definitionsproducttype", table);
+    // Nothing reaches the caller's table until every definition above has been built.
+    target.putAll(routeTable);
   }
 }
